The sign-up tests never show that a form refused by a local check can be corrected and submitted again on the same screen. The form helper explicitly allows reuse, but nothing covers it. A test should show that fixing a failed form still signs the patient in.

Today the validation test fills and submits the same SignUpActivity several times. Every submission is meant to fail, and the test ends by confirming that nobody is signed in. The only successful sign-up runs on a freshly opened screen. A screen that has already shown a validation toast and is then resubmitted with valid values is never checked. The comment on the signUp helper says it returns the same screen so a test can fill and submit the form again after a failed check, yet no test relies on that for a success. A bug that leaves the screen stuck after a refusal, such as a flag that stays set or a button that stays disabled, would go unnoticed.

I want a new case that opens the screen, triggers one local refusal and then submits corrected values. It should then expect the same outcome as the plain sign-up test: the screen finishes, UserMainActivity is started, the email is stored in MeetDocPref, the user type is "user", and the server's login returns the same user id. I could copy those five assertions into the new test, but two copies would drift apart. I will move them into a private assertSignedIn(screen, email, password) helper. The existing test will call it with "secret1", so its checks stay exactly as they are and nothing is loosened.

For the first submission I use the password mismatch. Its inputs are valid in every other respect, so the only change in the second submission is the confirm field. With "secret1" and "secret2" the latest toast is the passwordmismatch string and GetSet.getUserId() is still null. With "secret1" twice, the screen should finish and the login call with email and "secret1" should return the same user_id as GetSet. I also assert null straight after the refusal, so a later success cannot hide an early sign-in.

The helper is private and static, so the public signUp helper that another test class calls keeps its signature. getNextStartedActivity is safe in the new case because a refused submission starts no activity, so the first started activity is still the main screen.

@@ -54,11 +54,16 @@
     public void patientSignsUpAndCanLogInLater() throws Exception {
         String email = TestAccounts.uniqueEmail();
         SignUpActivity screen = signUp(open(), "Robin", "Newman", email, "secret1", "secret1");
+        assertSignedIn(screen, email, "secret1");
+    }
+
+    /** The screen finished into the user's main screen with a session the server's login agrees with. */
+    private static void assertSignedIn(SignUpActivity screen, String email, String password) throws Exception {
         assertTrue(Screens.await(screen::isFinishing));
         assertEquals(UserMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(email, RuntimeEnvironment.getApplication().getSharedPreferences("MeetDocPref", 0).getString("email", null));
         assertEquals("user", GetSet.getUserType());
-        assertEquals(GetSet.getUserId(), Screens.post("login", "email", email, "password", "secret1")
+        assertEquals(GetSet.getUserId(), Screens.post("login", "email", email, "password", password)
                 .getJSONObject("result").getString("user_id"));
     }
 
@@ -84,6 +89,17 @@
     }
 
     @Test
+    public void correctedFormSignsUpAfterAFailedCheck() throws Exception {
+        SignUpActivity screen = open();
+        String email = TestAccounts.uniqueEmail();
+        signUp(screen, "Robin", "Newman", email, "secret1", "secret2");
+        assertEquals(screen.getString(R.string.passwordmismatch), ShadowToast.getTextOfLatestToast());
+        assertNull(GetSet.getUserId());
+        signUp(screen, "Robin", "Newman", email, "secret1", "secret1");
+        assertSignedIn(screen, email, "secret1");
+    }
+
+    @Test
     public void takenEmailIsRefusedWithTheServersMessage() {
         // The email belongs to an account that already exists, so the server refuses it. Its
         // message is shown in a dialog and the screen stays open with no session.
